The servlet handles failures unevenly across an action's lifecycle. Only doAction's failures are logged and answered with an error message. Anything thrown from beforeAction or afterAction escapes to the container. It bypasses the WebReport logger and the localized error message, and the user gets the container's generic page. An error message is also written even when the response has already been committed, which can corrupt a partly sent download.

Every phase should fail the same way: the failure is logged, and the user gets the localized error message while the response can still accept it. A failure should also stop the later phases.

Today `service` runs the action in three steps. `beforeAction` is called bare, and the comment above it says so: its exceptions are not turned into error messages. `doAction` sits in a try with two catch blocks. A `WRException` is logged with `Logger.logE` and passed to `Message.writeErrorMessage` as it is. Any other `Throwable` is first wrapped in `new WRException(16711681, t)`. Both branches then return. `afterAction(error, req, res)` is called bare again. So the same action gets two different failure policies depending on which method throws.

The bare calls matter because `service` declares `ServletException` and `IOException`. Whatever `beforeAction` or `afterAction` throws goes straight to the servlet container. The WebReport logger never sees it, the user's locale is ignored, and the response is whatever default error page the container produces. An `IOException` from `beforeAction` lands in the container log and nowhere else, which is probably not where anyone looks for WebReport problems.

The second weakness is in the `doAction` branch itself. `Message.writeErrorMessage` is called without checking the response's state. A download action can stream part of a file, commit the response, and then fail. In that case the error message is written into a committed response. If `writeErrorMessage` forwards or resets the buffer, this probably ends in an `IllegalStateException`. If it simply prints, the error text ends up appended to a truncated file. Neither helps the user.

I want one policy for all three phases. The failure is logged as a `WRException`, and an error message is written only when `res.isCommitted()` is still false. The phases after a failed one are skipped. `isCommitted` is part of the plain servlet API already in use here, so nothing new has to be imported.

I put this into two small private helpers instead of copying the catch blocks three times. One turns any `Throwable` into a `WRException`: a `WRException` passes through untouched, and anything else is wrapped with the same code 16711681 the file already uses. The other logs and, if the response is not committed, writes the message. The bare number gets a named private constant so the unexpected-failure code has one place and one meaning. Its value stays exactly 16711681, since message lookups probably key on it.

Using `toWRException` collapses the two catch blocks of `doAction` into a single `catch (Throwable t)`. A `WRException` caught by the general catch goes through the helper unchanged, so it reaches the logger and `writeErrorMessage` exactly as it does today. The wrapped path also stays the same. I prefer catching `Throwable` everywhere over catching `WRException` specifically around `beforeAction` and `afterAction`. If those methods do not declare `WRException` and it is a checked exception, a dedicated catch would not even compile. Catching `Throwable` and converting works whatever their signatures are.

I considered a narrower alternative: catch only around `beforeAction` and keep writing messages unconditionally. That leaves the committed-response problem in place, and that problem matters most for `afterAction`, which by nature runs after output has gone out. I also considered rethrowing `ServletException` and `IOException` to keep the container's behavior for them. But `doAction` already converts those through its `Throwable` catch, and matching that keeps the three phases consistent, which is the point.

The other paths keep their current behavior. The `checkLogin` branch still logs with `logW` and writes its message. The `createAction` branch still logs and writes unconditionally; at that point nothing has been sent, so the commit check would change nothing there. Where `beforeAction` fails, `doAction` and `afterAction` are now skipped by the `return`, just as a failing `doAction` already skips `afterAction`. A failure in `afterAction` needs no `return` because it is the last step.

Two examples. First, `beforeAction` throws `new IOException("x")`. Today it propagates out of `service`, the container answers with its own error page, and the WebReport logger records nothing. With the change it is caught, wrapped as `WRException(16711681, t)`, and logged with `logE`. Since nothing has been written yet, the localized error message goes to the user, and `doAction` never runs. Second, `doAction` throws a `WRException` after it has flushed part of a download. Today `writeErrorMessage` is called on the committed response. With the change the exception is logged and no message is attempted.

Some edge cases. An `Error` such as `OutOfMemoryError` thrown from `beforeAction` or `afterAction` is now caught and reported like any other failure. That matches what `doAction` already does, so I accept it rather than treating those phases differently. A `WRException` subclass passes through `toWRException` unchanged because of the `instanceof` check, so its own code and message survive. If the response is committed and the message is skipped, the log entry is the only trace. I say this in the helper's comment so nobody later mistakes it for a swallowed error.

Some comments have to change with the behavior. The comment above `beforeAction` becomes false, so it goes. The file header says the action "runs through beforeAction, doAction and afterAction" and should now also say how failures in those phases are handled. The class and method javadoc get a sentence on the same point. The new comment before `afterAction` states that a failure there may find the response committed and then only be logged.

A test should pin down several cases. With a stub action whose `beforeAction` throws, `doAction` must not be called and exactly one error message must be written. With a committed response and a failing `doAction`, `writeErrorMessage` must not be reached while the logger still receives the exception. A `WRException` thrown by the action must reach the message writer as the same instance, and a plain runtime exception must arrive wrapped with code 16711681. A successful action must still call all three phases, in order, with the `error` value from `doAction` passed to `afterAction`.

@@ -2,7 +2,9 @@
  * Serves WebReport presentation requests. Each request first passes the login check, then gets an
  * action name: uploads for multipart bodies, otherwise the jrd_action parameter, with download as
  * the default. The factory builds the action, which runs through beforeAction, doAction and
- * afterAction. Servlet init and destroy start and tear down the shared WRPTClientContext.
+ * afterAction. A failure in any of these phases is logged and, while the response is not yet
+ * committed, answered with an error message; the phases after a failed one are skipped.
+ * Servlet init and destroy start and tear down the shared WRPTClientContext.
  */
 package com.mirevo.web.modules.webreport.client;
 
@@ -23,11 +25,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The servlet of WebReport Presentation.
+ * The servlet of WebReport Presentation. Failures of an action's phases are reported to the
+ * client in one consistent way, see {@link #service(HttpServletRequest, HttpServletResponse)}.
  */
 public class WebReportServlet extends HttpServlet {
 	private ClientContext ctx;
 	private static final long serialVersionUID = -6328810945336057933L;
+
+	/**
+	 * Error code used when an action phase fails with something other than a WRException.
+	 */
+	private static final int UNEXPECTED_ACTION_ERROR = 16711681;
 
 	/**
 	 * Initializes the servlet.
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Services the web report requests.
+	 * Services the web report requests. A failure in beforeAction, doAction or afterAction is
+	 * logged, and an error message is written unless the response is already committed.
 	 * 
 	 * @param req
 	 *            HttpServletRequest.
@@ -85,25 +94,61 @@
 			return;
 		}
 
-		// beforeAction sits outside the try blocks, so its exceptions are not turned into error
-		// messages here.
-		action.beforeAction(req, res);
+		try {
+			action.beforeAction(req, res);
+		} catch (Throwable t) {
+			reportActionFailure(req, res, toWRException(t));
+			return;
+		}
 
 		int error = 0;
 		try {
 			error = action.doAction(req, res);
-		} catch (WRException we) {
-			Logger.logE(we);
-			Message.writeErrorMessage(req, res, we, req.getLocale());
-			return;
 		} catch (Throwable t) {
-			WRException we = new WRException(16711681, t);
-			Logger.logE(we);
-			Message.writeErrorMessage(req, res, we, req.getLocale());
+			reportActionFailure(req, res, toWRException(t));
 			return;
 		}
 
-		action.afterAction(error, req, res);
+		// afterAction runs once the action has produced its output, so a failure here may find
+		// the response committed and then is only logged.
+		try {
+			action.afterAction(error, req, res);
+		} catch (Throwable t) {
+			reportActionFailure(req, res, toWRException(t));
+		}
+	}
+
+	/**
+	 * Logs a failed action phase and, if the response has not been committed yet, answers the
+	 * request with an error message. Once output has reached the client, an error message would
+	 * be mixed into the partial response, so only the log entry is kept.
+	 * 
+	 * @param req
+	 *            HttpServletRequest.
+	 * @param res
+	 *            HttpServletResponse.
+	 * @param we
+	 *            the failure to report.
+	 */
+	private void reportActionFailure(HttpServletRequest req,
+			HttpServletResponse res, WRException we) throws ServletException,
+			IOException {
+		Logger.logE(we);
+		if (res.isCommitted()) {
+			return;
+		}
+		Message.writeErrorMessage(req, res, we, req.getLocale());
+	}
+
+	/**
+	 * Returns the given failure as a WRException, wrapping anything else with the unexpected
+	 * action error code.
+	 */
+	private static WRException toWRException(Throwable t) {
+		if (t instanceof WRException) {
+			return (WRException) t;
+		}
+		return new WRException(UNEXPECTED_ACTION_ERROR, t);
 	}
 
 	@Override
